Fields set up as DECIMAL accept any number of digits after the point. A price or quantity field that should hold at most two decimals still lets the user type "3.14159". The only way to catch this today is to check the value after the fact. We want a way to limit how many digits may follow the point in a DECIMAL field, including pasted text and a point typed in the middle of existing digits. A limit of zero should refuse the point altogether. Fields that never set a limit must behave exactly as they do now.

In the DECIMAL branch of validaNumero, two checks decide whether an insertion goes ahead. Text matching "\\d+\\.?\\d*" is accepted as long as it does not bring a second point while numPuntos already counts one. A lone "." is accepted only while numPuntos is 0. Nothing looks at where the insertion lands or at how many digits end up after the point. The only other limit is the overall length check in setTexto. So with a DECIMAL field and no length set, "3.14" followed by typing '1' at the end gives "3.141", and nothing stops it from growing further.

I want to add a separate, optional limit on fractional digits. It follows the pattern of lenght: an int field that defaults to -1, meaning no limit, and a public setter in the same style as setLenght and setType. The default matters because the text field wrapper builds its EditorT with the no-argument constructor and then only calls setLenght, setUpper and setType. With a default of -1, every existing field keeps its current behaviour. I am not adding a new constructor parameter, because nothing in the program builds EditorT that way for this purpose, and the setter is how the wrapper configures everything else.

To judge an insertion fairly I need to look at the text the insertion would produce, not at str alone. A digit typed before the point does not add decimals. A point typed into "12345" at offset 1 creates four decimals at once. So the new helper takes the current document text, splices str in at offs, finds the first '.', and counts the characters after it. Only one point can be present, because numPuntos and the regex already prevent a second one, so the first '.' is the only one. If the limit is negative the helper returns false straight away and does no work. If there is no point in the result, the limit cannot be exceeded. When the limit is 0 and the result contains a point, the helper refuses it. Otherwise "12." would pass with zero fractional digits, and a zero limit would not mean "integers only".

The helper reads the text with getText, which declares BadLocationException, and validaNumero does not declare it. I handle this the way setTexto does: catch it and print the stack trace. In that case I return true, so a document that cannot be read refuses the insertion rather than letting it through unchecked. An offset outside the current text would make substring throw a runtime exception. For that case I return false and let super.insertString raise its usual BadLocationException inside setTexto, so that path keeps the error handling it has now.

Both DECIMAL acceptance paths call the helper: the digits-with-optional-point path and the lone "." path. If either condition fails, control falls into the existing else and beeps, consistent with every other rejection in the branch. I also extend the comment above those conditions so it states the new rule. The NUMERICO branch, the whitespace drop and the TEXTO and ALFANUMERICO paths are untouched. The overall length check in setTexto still runs after the new check, so a field can have both limits.

Take a limit of 2 and the text "3.14". Today, typing '1' at offset 4 yields "3.141". With the limit, the spliced text "3.141" has its point at index 1 and a length of 5, which gives 3 decimals. That exceeds 2, so the field beeps and stays "3.14". Typing '9' at offset 0 gives "93.14" with 2 decimals, which is accepted. With the text "12345" and the same limit, typing '.' at offset 1 is accepted today and gives "1.2345". Under the limit it is refused. At offset 3 it gives "123.45" and is accepted.

A paste such as "0.125" into an empty field with a limit of 2 is refused as a whole rather than truncated. This matches how the branch already treats pastes: all or nothing. Deleting digits after the point needs no change, since remove only shrinks the fraction. Changing the limit later does not trim text that is already present; it only governs future insertions.

A test should cover the following. Typing past the limit at the end is refused. A point inserted mid-number that would create too many decimals is refused. A digit before the point is accepted even when the fraction is full. With a limit of 0, "." is refused. With the default of -1, "3.14159" is still accepted exactly as it is today.

@@ -27,6 +27,10 @@
     private int typ=ALFANUMERICO;
     private int lenght=-1;
     private int numPuntos=0;
+    /**
+     * Numero maximo de digitos despues del punto en un campo DECIMAL; -1 sin limite
+     */
+    private int decimales=-1;
     private boolean inserting=false;
 
     /**
@@ -141,13 +145,15 @@
             else{
 
                 // Pasted text goes in whole only as digits with at most one point, and the point
-                // only while the field has none; the point is counted like a typed one.
+                // only while the field has none; the point is counted like a typed one. The text
+                // that would result must also respect the limit of decimal digits, if one is set.
                 boolean conPunto=str.indexOf('.')>=0;
-                if(str.matches("\\d+\\.?\\d*") && !(conPunto && this.numPuntos>0)){
+                if(str.matches("\\d+\\.?\\d*") && !(conPunto && this.numPuntos>0)
+                        && !this.excedeDecimales(offs,str)){
                     this.setTexto(offs,str,a);
                     if(conPunto) this.numPuntos++;
                 }
-                else if(str.equals(".") && this.numPuntos==0){
+                else if(str.equals(".") && this.numPuntos==0 && !this.excedeDecimales(offs,str)){
                     this.setTexto(offs,str,a);
                     this.numPuntos++;
                 }
@@ -157,6 +163,32 @@
 
         }
 
+    }
+
+    /**
+     * Indica si al insertar str en offs el texto quedaria con mas digitos despues del punto
+     * de los permitidos. Con limite 0 no se admite el punto.
+     */
+    private boolean excedeDecimales(int offs,String str){
+
+        if(this.decimales<0) return false;
+
+        try {
+            String txt=this.getText(0,this.getLength());
+            if(offs<0 || offs>txt.length()) return false;
+
+            String nuevo=txt.substring(0,offs)+str+txt.substring(offs);
+            int pos=nuevo.indexOf('.');
+
+            if(pos<0) return false;
+            if(this.decimales==0) return true;
+
+            return nuevo.length()-pos-1>this.decimales;
+        }
+        catch (BadLocationException e) {
+           e.printStackTrace();
+           return true;
+        }
     }
 
     private void setTexto(int offs,String str,AttributeSet a){
@@ -197,4 +229,13 @@
     public void setType(int type) {
         this.typ = type;
     }
+
+    /**
+     * Numero maximo de digitos que pueden teclearse despues del punto en un campo DECIMAL
+     * si es 0 no se admite el punto
+     * @param numDecimales -1 para decimales ilimitados
+     */
+    public void setDecimales(int numDecimales) {
+        this.decimales = numDecimales;
+    }
 }
